Deleting a Drive item through its entry only moves it to the Drive trash, yet the entry offers no way back. Anyone who deletes the wrong file has to leave the app and undo it elsewhere. The entry also forgets that it has trashed its item, so a caller cannot tell when an undo makes sense.

Let an entry bring its item back out of the Drive trash, and let callers ask whether that is possible: the item is known to be in the trash and belongs to the signed-in user. Deleting must work as it does today.

Today loadEntry is the delete operation for a Drive item, despite its name. It builds an empty File, sets its trashed flag to Boolean.TRUE and sends that as an update for the item's id. So the item is not destroyed; it sits in the Drive trash with its other metadata untouched. That is a reversible action, but the constant TRUE is written into the task, so this code can only ever go in one direction.

The second half of the gap is state. After executeTask returns, loadEntry simply ends: the null result is dropped and nothing on the entry changes. An entry whose item has just been trashed therefore looks the same as one whose item has not, and a caller that wants to offer an undo has to remember for itself what it did.

The reverse operation is the same request with the flag set to false, so I want one private method, updateTrashed, that takes the wanted state, with loadEntry passing true and a new restoreFromTrash passing false. Writing a second anonymous task beside the first would repeat the id lookup, the near-empty File and the executeTask call just to alter one value. It would also leave two places that have to agree on how the state is remembered.

One detail matters in that shared body. The update carries only fields that are set, which is why trashing leaves the name and everything else alone. Restoring therefore cannot be done by leaving the flag unset, because Drive would then be told nothing about it. The flag has to be set explicitly to false, and passing the boolean straight to setTrashed does that in both directions.

For the state I prefer a field on the entry, _trashed, over writing the flag into the Drive record. A rename swaps the whole record for the one the server returns, and that record probably does not always carry the trashed flag, so the knowledge could vanish with a rename. The field starts from the record given to the constructor. A missing flag there counts as not trashed, since Boolean.TRUE.equals(null) is false and nothing gets unboxed. Whether every place that loads records asks Drive for that flag still has to be checked; where it does not, the entry only learns of the trash through its own delete.

That uncertainty decides what restoreFromTrash does when _trashed is false. Refusing or silently returning would be wrong for an item that is in the trash but whose record came without the flag. So it always sends the request; asking for trashed=false on an item that is not in the trash should change nothing. The cautious answer belongs in the query, canRestoreFromTrash, which says yes only when the entry knows the item is trashed and the signed-in user owns it.

I considered having that query reuse canDelete, which requires the edit capability as well as ownership. A record loaded while the item already sits in the trash may well report editing as unavailable, and the query would then say no exactly when a restore is wanted. Ownership alone is the part of the delete rule that carries over. I compare it with Boolean.TRUE.equals, so a record without the ownership flag gives false. canDelete keeps its present condition, so it still answers without regard to the trash.

Take an item with id "a1", owned by the user, whose record has no trashed flag. Under the present lines, deleting it sends trashed=true for "a1" and the entry keeps no trace. Under the new ones the same request goes out, _trashed goes from false to true, and canRestoreFromTrash goes from false to true. Calling restoreFromTrash then sends trashed=false for "a1", and both go back to false. If the item belongs to someone else and its record arrives with trashed already true, _trashed starts as true but canRestoreFromTrash stays false.

Failure needs care too. The field must change only once executeTask has returned normally, so the assignment comes after the call. If a delete throws an IOException, the caller gets it as it does now and the entry still says not trashed; if a restore throws, the entry still says trashed and the caller can try again. Callers that build entries from an account, a record and a parent URI are unaffected, since the constructor keeps its parameters.

Tests should pin the body of both requests: the item's id, the trashed flag as true or false, and no other field set. They should also cover the query before a delete, after it and after a restore, along with the case where the account call throws and the state must hold. A record with a null trashed flag and one with a null ownership flag should both answer false without an exception.

@@ -1,7 +1,7 @@
 /*
  * Presents one Google Drive item as a file-manager entry. It keeps the Drive File record, the
  * owning GoogleAccount2 and a URI built from the parent URI and that record, and most accessors
- * read the record directly. Remote actions (trashing, thumbnail download, opening content and
+ * read the record directly. Remote actions (trashing, restoring, thumbnail download, opening content and
  * renaming) are wrapped in ThrowingFunction objects and handed to the account's executeTask, which
  * passes a DriveService into apply. Renaming goes through RenameAction on
  * ThreadedCallable.runAndWait and then swaps in the returned record and rebuilds the URI, so
@@ -62,6 +62,12 @@
      */
     private String _mimeType;
     private final long _fileSize;
+    /**
+     * Whether the item is known to be in the Drive trash. It is kept apart from the Drive record so
+     * that a rename, which replaces the record, does not lose it. isTrashed is FileEntry's name for
+     * something else and does not report this.
+     */
+    private boolean _trashed;
 
     public GDriveAccountEntry(GoogleAccount2 owner, @NonNull File driveEntry, Uri parentUri)
     {
@@ -75,6 +81,8 @@
         final Long fileSize = _driveEntry.getSize();
         // A null size is stored as -1, so callers get -1 instead of a missing value.
         _fileSize = (fileSize == null) ? -1 : fileSize;
+        // A record loaded without the trashed flag counts as not trashed.
+        _trashed = Boolean.TRUE.equals(driveEntry.getTrashed());
     }
 
     /**
@@ -112,12 +120,41 @@
                 && _driveEntry.getOwnedByMe();
     }
 
+    /**
+     * Tells whether restoreFromTrash can be offered: the item is known to be in the Drive trash and
+     * the signed-in user owns it. The edit capability is not asked for, because Drive may withhold
+     * it while the item is in the trash.
+     */
+    public boolean canRestoreFromTrash()
+    {
+        return _trashed
+                && Boolean.TRUE.equals(_driveEntry.getOwnedByMe());
+    }
+
     @Override
     public void loadEntry() throws IOException
     {
+        updateTrashed(true);
+    }
+
+    /**
+     * Takes the item back out of the Drive trash. The request is sent even when _trashed is false,
+     * because the record may have been loaded without its trashed flag.
+     */
+    public void restoreFromTrash() throws IOException
+    {
+        updateTrashed(false);
+    }
+
+    /**
+     * Moves the item into the Drive trash or back out of it, and remembers the new state once the
+     * request has succeeded.
+     */
+    private void updateTrashed(final boolean trashed) throws IOException
+    {
         final GDriveAccountEntry entry = this;
-        // The update body has only the trashed flag set, so the item moves to the Drive trash and
-        // its other metadata is left as it is.
+        // The update body has only the trashed flag set, so the item moves into or out of the Drive
+        // trash and its other metadata is left as it is.
         ThrowingFunction trashTask = new ThrowingFunction()
         {
             @Override
@@ -126,17 +163,20 @@
                 DriveService driveService = (DriveService) obj;
                 File driveEntry = getDriveEntry(entry);
 
-                // mark the file as trashed on the drive
+                // mark the file as trashed or not trashed on the drive; false has to be set
+                // explicitly, because an unset flag is not sent
                 String fileId = driveEntry.getId();
-                File trashedEntry = new File();
-                trashedEntry.setTrashed(Boolean.TRUE);
-                driveService.driveApi.files().update(fileId, trashedEntry).execute();
+                File updatedEntry = new File();
+                updatedEntry.setTrashed(trashed);
+                driveService.driveApi.files().update(fileId, updatedEntry).execute();
                 return null;
             }
         };
 
         // The null that the task returns is discarded.
         _account.executeTask(true, trashTask);
+        // Not reached when executeTask throws, so a failed request leaves the state as it was.
+        _trashed = trashed;
     }
 
     @Override
